Only one test covers an unreachable bank: the refresh of the my-accounts list. The other screens that send a request of their own have no such case: the card balance form, the statement after a date range is chosen, and the activation click. If any of them swallowed the connection failure, closed itself, or dropped the account from its list, nothing would catch it. I want each of those requests covered with the bank server stopped. Each should show the same code-1001 error message and leave the user on a screen where they can try again.

Today `unreachableBankIsReported` opens dashboard item 0, reaches `GotoMyAccountsActivity` and calls `server.stop()`. It then clicks `update_item` and expects `dialogText(R.id.error_dialog_text)` to equal `ServiceException.messageForCode((short) 1001)`, with the grid still empty. That is the only place the file exercises a failed connection. Every other test runs against a live server. So the failure path of the card balance submit, of the statement request, and of the activation request is never driven. Those are three separate requests, fired from three different screens, and each screen probably handles its own response.

The missing coverage matters because each screen reacts differently on success. The card form moves on to `ShetaabiRemainDesActivity`. The statement fills its grid. The activation row click raises the `transaction_succeeded` dialog in `R.id.textMsg`. A failure has to turn into the error dialog instead, and the user has to stay where a retry is possible. `refusedCardBalance` already shows the expected shape of that for a bank refusal: code 8 in `error_dialog_text`, and `assertFalse(card.isFinishing())`. I can reuse that shape for a dead connection.

The expected message is written out in full in the existing test. It will be needed four times now, so I will pull it into a small private `assertBankUnreachable()` at the end of the class. It wraps exactly the same `assertEquals` against code 1001, and the existing test switches to it without losing anything. It is an instance method, so it can call the inherited `dialogText` whether that is static or not. I considered a helper that also stops the server and clicks a button. But the click differs per screen: `update_item`, `btnOk`, `btnChooseRange` followed by `returnResult`, and `clickRow`. Folding all of that in would hide the one line that matters, which is where `server.stop()` sits.

For the card balance, I start `RemainShetaabiActivity` directly after `login(false)`, as `refusedCardBalance` does, and fill in the same valid data: 6037991100010001, CVV2 123, password 1111 and `expiry()`. I stop the server only after the form is complete, so the phone's own checks pass and the request is really sent. The 15-digit number from the other test would only raise a toast and never reach the network. The test expects the 1001 message and a card screen that is not finishing.

For the statement, the range chooser should probably not talk to the bank at all. The statement screen fetches after `returnResult(statement, range)`, which is why the existing test waits for rows only after that call. So I walk the same path as `statementByDateRangeAndByCountWithARowsDetails`: item 2, refresh to 2 accounts, row 0, `update_item`, and dates 2025-01-01 to 2025-01-31 at noon UTC. With the server up, that range yields two rows. With the server stopped just before `btnChooseRange`, the expected outcome is the 1001 dialog and a statement screen that stays open. I deliberately assert no row count there. The statement may already have loaded something when it opened, and the file does not pin that down.

For activation, I open item 7 and refresh to the single activatable account, 1100000000003. Then I stop the server and click row 0. Under the live server that click gives the success dialog, and a later refresh finds 0 rows. Under the stopped server the test expects the 1001 dialog, and `rows(activate, R.id.items_grid)` should still be 1, because nothing was activated. This last check is the one most likely to need attention. If the screen removes the row optimistically before the answer arrives, it would fail, and that would be worth knowing.

One assumption still has to be confirmed against the service layer: that a refused connection maps to code 1001 for every request type, and not only for the account list. The existing test suggests it is a generic transport failure and not specific to one call, so I expect the same message throughout.

Nothing existing is loosened. The original test keeps both of its checks, now through the helper. The comment above its `server.stop()` still describes it correctly, since the dialog still shows the code-1001 message. The new tests only stop the server after their setup requests have succeeded. Each test presumably gets a fresh server from `AppTest`, so stopping it here should not leak into other tests.

@@ -93,8 +93,24 @@
 		// shows the message for code 1001, and the grid stays empty.
 		server.stop();
 		click(accounts, R.id.update_item);
-		assertEquals(ServiceException.messageForCode((short) 1001), dialogText(R.id.error_dialog_text));
+		assertBankUnreachable();
 		assertEquals(0, rows(accounts, R.id.items_grid));
+	}
+
+	@Test
+	public void unreachableBankIsReportedForCardBalance() throws Exception {
+		login(false);
+		RemainShetaabiActivity card = start(RemainShetaabiActivity.class);
+		// Every field is valid, so the request is sent and only the stopped server makes it fail.
+		type(card, R.id.edit_src_card_number, "6037991100010001");
+		type(card, R.id.edit_card_cvv2, "123");
+		type(card, R.id.edit_card_password, "1111");
+		((DateButton) card.findViewById(R.id.card_exp_date)).setDate(expiry());
+		server.stop();
+		click(card, R.id.btnOk);
+		assertBankUnreachable();
+		// The screen stays open so the card can be tried again once the bank is back.
+		assertFalse(card.isFinishing());
 	}
 
 	/** A card number of the wrong length is stopped on the phone; a wrong PIN gets the bank's refusal. */
@@ -169,6 +185,26 @@
 	}
 
 	@Test
+	public void unreachableBankIsReportedForStatementRange() throws Exception {
+		openItem(login(false), 2);
+		GotoBalanceActivity accounts = next(GotoBalanceActivity.class);
+		refresh(accounts, 2);
+		clickRow(accounts, R.id.items_grid, 0);
+		FlowListActivity statement = next(FlowListActivity.class);
+		click(statement, R.id.update_item);
+		ChooseTimeRangeActivity range = next(ChooseTimeRangeActivity.class);
+		((DateButton) range.findViewById(R.id.dateFrom)).setDate(utc("2025-01-01T12:00:00Z"));
+		((DateButton) range.findViewById(R.id.dateTo)).setDate(utc("2025-01-31T12:00:00Z"));
+		// This range brings two rows while the bank is up. The server stops once the chooser is
+		// filled in, so the statement's own request is the one that fails.
+		server.stop();
+		click(range, R.id.btnChooseRange);
+		returnResult(statement, range);
+		assertBankUnreachable();
+		assertFalse(statement.isFinishing());
+	}
+
+	@Test
 	public void activatingAnAccountAtTheBank() throws Exception {
 		// Dashboard item 7 lists the accounts that can be activated; here there is one.
 		openItem(login(false), 7);
@@ -184,6 +220,19 @@
 		refresh(activate, 0);
 	}
 
+	@Test
+	public void unreachableBankIsReportedWhenActivating() throws Exception {
+		openItem(login(false), 7);
+		GotoActivateAccountActivity activate = next(GotoActivateAccountActivity.class);
+		refresh(activate, 1);
+		// The activation click meets a stopped server. It gets the error dialog instead of the
+		// transaction_succeeded one, and the account stays listed.
+		server.stop();
+		clickRow(activate, R.id.items_grid, 0);
+		assertBankUnreachable();
+		assertEquals(1, rows(activate, R.id.items_grid));
+	}
+
 	/**
 	 * Instant.parse takes the ISO form ending in Z. Noon UTC falls on the same calendar day in
 	 * every zone less than twelve hours from UTC, so the picker gets the intended day wherever the
@@ -200,4 +249,9 @@
 		calendar.set(1406, 4, 15);
 		return calendar.getTime();
 	}
+
+	/** The error dialog a request raises when the bank cannot be reached shows code 1001. */
+	private void assertBankUnreachable() {
+		assertEquals(ServiceException.messageForCode((short) 1001), dialogText(R.id.error_dialog_text));
+	}
 }
